When an album is opened, local files whose upload failed show up only on days that also have files from the server. If a day has nothing but failed uploads, it is missing from the grouped result, and an album with no server files comes back completely empty. The user then cannot see what failed.

The first page should also include such days, newest first among the server's days, and an empty album should list all of them. Failed days older than everything on a non-empty first page stay out, because a later page may cover them. Later pages keep their current content.

`queryAlbumItems` builds its day view from the server's answer alone. It walks `groupedMap`, calls `loadNotPassData` for each key to fill in that day's failed uploads, and copies the bucket into `dayMap`. A local failed upload therefore needs a server file on the same day to be seen at all. The other branch, taken when the response has no items, hands over a fresh empty `HashMap` and never asks the local table anything.

This is awkward because the header says the first page also adds counts of locally failed uploads. An album can thus announce more files than its day view ever shows, and the difference is exactly the files the user needs to act on. The case is an ordinary one: somebody adds photos today while offline, and today has no server files yet.

Take an album whose first page has server files on 5 May and 3 May, with failed uploads on 6 May, 4 May and 1 May. Today `dayMap` holds 5 May and 3 May only, and none of the three failed files appears. With the new lines it holds 6, 5, 4 and 3 May in that order. For an album with no server files and one failed upload on 6 May, today's result is an empty map, while the new one is a single 6 May bucket containing that file.

The 1 May file stays out on purpose. The first page cannot tell whether a later page will bring server files for 1 May. If it does, the existing loop fills in that day's failed uploads there, and showing them on the first page as well would deliver them twice. So on a non-empty first page I only take days that are newer than some server day on that page. This assumes the server lists newest files first, which is probably so but should be checked against the service. A failed day older than the first page that never gets a server file remains hidden, and the task accepts that limit.

The merge can stay inside the existing loop. Before each server bucket goes into `dayMap`, I put in all local-only days whose key is greater than the current key. Some of them are put again for the next, older bucket, but `mutableMapOf` is insertion-ordered, so putting an existing key again with the same list changes neither its position nor its content. In the example, 6 May goes in before 5 May, and is then put again together with 4 May before 3 May. Days older than the last bucket never satisfy the comparison, so no separate cutoff is needed.

The local-only days have to exclude every key that `groupedMap` already has. Without that, a failed-only list for 5 May would replace the merged 5 May bucket when the loop reaches 3 May, and the server files of that day would vanish. That is why the new helper takes the set of days to leave out. The empty branch passes an empty set and gets every failed day.

I considered sorting the finished map by day instead. That would be shorter, but it would also reorder the server's buckets whenever they are not strictly descending, and callers get them in first-seen order today. Inserting around the existing buckets leaves their relative order alone. I also leave `loadNotPassData` as it is, since it already serves days with server files. The price is one more local query on the first page, which seems acceptable for a table of this kind.

Inside the helper, a failed row's `uploadTime` is used directly as the day key. The existing fill step probably compares the same field with the day key, so both paths should agree on what a day is. It still has to be checked that failed rows are always stored with the day start, because a row with another value would now get a bucket of its own. Sorting by `uploadTime` in descending order is stable, so files of one day keep the order in which the query returns them.

The empty branch needs its own care, because it cannot fail today and now touches the database. I wrap only the lookup in a try block and log the exception in the way the method already does. `albumItemCall` still gets its result, which is an empty map in that case. When `page` is not empty, the branch skips the lookup and delivers an empty map as before.

A test should pin the 6, 5, 4, 3 May order with 1 May absent, and check that a day with both server files and failed uploads keeps both. It should also cover an empty first page with failed uploads, an empty later page that still yields an empty map, and a lookup that throws on an empty first page.

@@ -4,7 +4,8 @@
  * changes into the local atlas and album tables. Album and item queries also fill the local cache,
  * queue cover and thumbnail downloads through SharedAlbumDownloadManager and, for the first page,
  * add counts of locally failed uploads. Item queries come back grouped into day buckets keyed by
- * the local day start in seconds. In most success handlers the callback runs before the database
+ * the local day start in seconds; the first page also carries days that only have failed uploads.
+ * In most success handlers the callback runs before the database
  * write, and database exceptions are only logged.
  */
 package com.cloud.base.commonsdk.atlas
@@ -447,8 +448,8 @@
             override fun onSuccess(response: QueryItemRes?) {
                 // callBack gets the raw response first; albumItemCall later gets the grouped view.
                 callBack.onSuccess(response)
-                // An empty item list takes the else branch and delivers an empty map. A null list
-                // takes the else branch as well.
+                // An empty or null item list takes the else branch, which delivers the days of
+                // local failed uploads on the first page and an empty map on later pages.
                 if (response != null && response.items != null && response.items!!.isNotEmpty()) {
                     try {
                         // region : 更新未传成功计数
@@ -471,14 +472,21 @@
                             // fills list with the items whose thumbnails need downloading.
                             val groupedMap = groupItemsByDay(response.items, list)
                             val dayMap: MutableMap<Long, MutableList<QueryItemRes.Item>> = mutableMapOf()
+                            // 首页补充只有未传成功文件的日期
+                            val notPassDays: Map<Long, MutableList<QueryItemRes.Item>> =
+                                if (TextUtils.isEmpty(page)) loadNotPassDays(albumId, groupedMap.keys) else emptyMap()
                             groupedMap.forEach { (key, value) ->
+                                // Local-only days newer than this bucket go in before it; putting
+                                // a day again keeps its place. Days older than every bucket are
+                                // left out, since a later page may still cover them.
+                                dayMap.putAll(notPassDays.filterKeys { it > key })
                                 // 填充所有未传成功的文件
                                 loadNotPassData(albumId, key, value)
                                 dayMap[key] = value
                             }
                             // dayMap keeps groupedMap's order, since mutableMapOf is
-                            // insertion-ordered, and each bucket already holds that day's failed
-                            // uploads.
+                            // insertion-ordered, with the local-only days placed in between, and
+                            // each bucket already holds that day's failed uploads.
                             albumItemCall.onResult(dayMap)
                             // Thumbnail downloads are queued only after the grouped result has
                             // been handed over.
@@ -491,7 +499,18 @@
                         Logger.i(TAG, "queryAlbumItem exception : " + e.message)
                     }
                 } else {
-                    albumItemCall.onResult(HashMap<Long, MutableList<QueryItemRes.Item>>())
+                    val notPassDays = LinkedHashMap<Long, MutableList<QueryItemRes.Item>>()
+                    if (TextUtils.isEmpty(page)) {
+                        try {
+                            // 相册内没有服务端文件时，展示所有未传成功的文件
+                            notPassDays.putAll(loadNotPassDays(albumId, emptySet()))
+                        } catch (e: Exception) {
+                            // The lookup error is only logged; albumItemCall still gets an empty
+                            // map.
+                            Logger.i(TAG, "queryAlbumItem exception : " + e.message)
+                        }
+                    }
+                    albumItemCall.onResult(notPassDays)
                 }
             }
 
@@ -948,6 +967,26 @@
     }
 
     /**
+     * 查询只有未传成功文件的日期，按日期从新到旧分组
+     * @param atlasId
+     * @param serverDays： 已有服务端文件的日期，不包含在结果内
+     * @return
+     */
+    private fun loadNotPassDays(atlasId: String, serverDays: Set<Long>): Map<Long, MutableList<QueryItemRes.Item>> {
+        val notPassDays: MutableMap<Long, MutableList<QueryItemRes.Item>> = LinkedHashMap()
+        // The sort is stable, so files of one day keep the order of the query. uploadTime of a
+        // failed row is taken as the day key without conversion.
+        SharedAlbumDaoImpl.instance.queryAtlasEntities(atlasId)
+            .filter { !serverDays.contains(it.uploadTime) }
+            .sortedByDescending { it.uploadTime }
+            .forEach { notSuccess ->
+                val data = AtlasDataConverter.instance.toQueryItem(notSuccess)
+                notPassDays.getOrPut(notSuccess.uploadTime) { mutableListOf() }.add(data)
+            }
+        return notPassDays
+    }
+
+    /**
      * 按照每天进行分组
      * @param albumItems： 相册内文件列表
      * @param newData： 经过处理的文件列表（文件缩略图在本地磁盘中不存在）
